When the market SDK refreshes its token, it signs in again, but the session cookies from that sign-in are dropped and the app never learns of them. Let the app optionally receive the new session headers after such a refresh. Existing two-argument `init` calls must keep working unchanged.

The token refresher calls `fetchSessionHeaders(userService)`, which signs in again, and then searches the resulting `sessionHeaders` for `x-mrhp-token`. The token is written to the preferences and `refreshedToken` is returned to the SDK. The list can also hold `Set-Cookie` headers from the same sign-in, but nothing passes them on. `init` takes only `appContext` and `userService`, so the app has no way to ask for them and may keep older cookies after the SDK has moved to a new token.

I add an optional callback parameter to `init`, `onSessionRefreshed`, that receives the whole header list. The app could call `fetchSessionHeaders` itself, but that costs another sign-in and still does not tell it when the SDK has refreshed. Storing the cookies here would force one storage choice on the app, whereas a callback leaves that choice to it. Passing the list in its existing shape also keeps several `Set-Cookie` entries separate. `AppComponent` calls `init` from Java with two arguments, so the default value alone is not enough: `@JvmOverloads` keeps that signature available, and null means no callback.

The callback runs after the preferences write, so the token is already in place when the app reacts. It runs on the refreshing thread, which is probably not the main thread, so the comment on `init` says which thread to expect. An empty list means there is nothing to hand over, and the callback is skipped. An exception thrown by the callback would leave the refresher before it returns `refreshedToken`, so callbacks should stay small.

Suppose the sign-in yields `Set-Cookie: sid=1` and `x-mrhp-token: abc`. Today the SDK gets `abc` and `sid=1` is lost; with a callback, the SDK still gets `abc` and the app receives both pairs. If only the cookie comes back, the refresher still returns null, but the app receives the cookie. Tests should pin down both cases, the skipped call for an empty list, and the two-argument call from Java.

@@ -41,8 +41,20 @@
     }
 }
 
+/**
+ * Sets up the market SDK and returns its repository.
+ *
+ * [onSessionRefreshed] is called after a token refresh started by the SDK, with the `Set-Cookie`
+ * and `x-mrhp-token` headers of the new sign-in. It runs on the refreshing thread, once the token
+ * is stored, and is skipped when the sign-in yields neither header.
+ */
 @JvmStatic
-fun init(appContext: Context, userService: UserService): ShopRepository {
+@JvmOverloads
+fun init(
+    appContext: Context,
+    userService: UserService,
+    onSessionRefreshed: ((List<Pair<String, String>>) -> Unit)? = null
+): ShopRepository {
     val versionName = "7.2.7"
     val sdkVersion = Build.VERSION.RELEASE
     // The isTablet resource value decides between "tablet" and "phone".
@@ -56,7 +68,8 @@
 
         var refreshedToken: String? = null
         if (email != null && password != null) {
-            // This signs in again with the same stored credentials.
+            // This signs in again with the same stored credentials. The SDK only needs the token;
+            // onSessionRefreshed gets all the headers, including the cookies.
             val sessionHeaders = fetchSessionHeaders(userService)
             val tokenHeader = sessionHeaders.find { it.first == "x-mrhp-token" }
             // Stays null when no token header comes back, and the SDK receives null.
@@ -72,6 +85,10 @@
                     .edit()
                     .putString("token", token)
                     .apply()
+
+            if (onSessionRefreshed != null && sessionHeaders.isNotEmpty()) {
+                onSessionRefreshed(sessionHeaders)
+            }
         }
         refreshedToken
     }
